When a PDF definition or its transaction goes wrong, the renderer hides the real reason. A missing or wrongly typed entry in the template configuration surfaces as a bare NullPointerException or ClassCastException. Every config loader problem that does get wrapped reads as a class that could not be loaded. A failing rollback replaces the exception that caused it, and a failure outside any transaction claims to come from a created one. Such failures should arrive as a PDFException that says what is actually wrong, with the first failure always preserved. Valid definitions must render as before.

The start of renderPDF reads three entries in a chain: templateConfig from pdfData, config from templateConfig, and configLoader from that map. Each is a plain get with a cast. If templateConfig is absent, the next get is called on null, and the caller receives a NullPointerException although the method's contract speaks of PDFException. The comment above those lines even documents this. Somebody assembling a definition then has to work out from a line number which key they forgot.

The same reads have a second weakness. If config holds, say, a String, the cast throws a ClassCastException that names two types but not the key. I want both cases to give one kind of answer: which entry, in which map, what was expected and what was found. A small helper taking the map, its name, the key and the expected type can do that for all three reads, which seems better than three separate checks with three wordings that drift apart.

Concretely, take a pdfData whose templateConfig is an empty HashMap. Today pdfConfig becomes null and reading configLoader from it throws NullPointerException. With the helper, the second read stops with a PDFException saying "Expected 'config' in templateConfig to be a HashMap, found nothing". If configLoader holds the Integer 5, the cast to String fails today with ClassCastException; afterwards the message is "Expected 'configLoader' in config to be a String, found java.lang.Integer". The isInstance test accepts subclasses just as the cast does, so a LinkedHashMap still passes.

The only way I see PDFException being constructed here is with a message and a cause. For a missing entry there is no underlying exception, so I give it an IllegalArgumentException carrying the same text rather than assume that a constructor with only a message exists. That is slightly redundant in a stack trace, but it relies on nothing I would have to check first.

Creating the loader has a similar problem. One catch covers ClassNotFoundException, IllegalAccessException and InstantiationException and always says "Could not load class : ". For an abstract class, or one without a reachable no-argument constructor, that is misleading, because the class loaded fine and only creating the instance failed. A class that exists but is not a ConfigLoader is not covered at all: with java.lang.String configured, newInstance succeeds and the cast lets a ClassCastException escape. I keep the present text for the class that cannot be found, and give the other two cases their own wording, "Could not create instance of class : " and "Could not use class as ConfigLoader : ". The last is worded loosely on purpose, since a loader's own constructor could also throw a ClassCastException, and the cause tells the two apart.

The transactional path loses information in a worse way. begin, writeToDocument and commit share one try, and its handler calls rollback before it builds the PDFException. If rollback throws, that new PDFException is never created, and the outer handler wraps the rollback failure instead. This is not exotic: when commit fails because the transaction has already been rolled back, a second rollback will probably throw IllegalStateException, so the reason for the failed commit disappears.

Suppose writeToDocument throws an IOException for a full disk and rollback then throws a SystemException. Today the chain holds only the SystemException, and the disk problem is gone. Afterwards the IOException remains the cause of the inner PDFException, and the SystemException hangs on it as a suppressed exception. I prefer that to logging the rollback failure, because both facts then travel together to whoever handles the error. The code already uses multi-catch, so addSuppressed is available at its language level.

I also take begin out of the inner try. When begin fails there is nothing to roll back, yet the present handler tries anyway and can bury the begin failure under the rollback's complaint. With begin ahead of the try, its exception goes directly to the outer handler. This branch only runs when getTransaction returned null, so no existing transaction is left behind by skipping that rollback. I leave the double wrapping alone, since callers may already walk that cause chain.

The last spot is plain wording. The method that renders without a transaction catches everything and reports "within created transaction", which sends the reader looking for a transaction that never existed. It should say "without transaction"; the type and the cause stay as they are.

For callers, the differences are the new PDFException where a NullPointerException or ClassCastException escaped before, the changed texts, and the cause chain when begin or rollback fails. PDFiTextRenderer extends this class and supplies getDefaultTemplateImpl, which none of this touches. Tests should pin down each of the three entries both missing and wrongly typed, a loader class that is unknown, abstract and unrelated, and a transaction manager stub whose rollback throws after a failing write, checking that the write failure is still in the cause chain with the rollback failure suppressed on it. A stub whose begin throws should see no rollback call.

@@ -47,19 +47,23 @@
         viewContext.setPdfObject(pdf);
 
         // pdfData must hold "templateConfig" with a "config" map naming the ConfigLoader class
-        // under "configLoader"; a missing key fails with a NullPointerException.
-        HashMap templateConfig = (HashMap) pdfData.get("templateConfig");
-
-        HashMap pdfConfig = (HashMap) templateConfig.get("config");
-
-        String configLoaderImplClass = (String) pdfConfig.get("configLoader");
+        // under "configLoader"; a missing or wrongly typed entry fails with a PDFException naming it.
+        HashMap templateConfig = this.getRequiredEntry(pdfData, "pdfData", "templateConfig", HashMap.class);
+
+        HashMap pdfConfig = this.getRequiredEntry(templateConfig, "templateConfig", "config", HashMap.class);
+
+        String configLoaderImplClass = this.getRequiredEntry(pdfConfig, "config", "configLoader", String.class);
 
         ConfigLoader configLoader;
         try {
             // The loader is created reflectively, so its class needs an accessible no-argument
             // constructor.
             configLoader = (ConfigLoader) ((Class.forName(configLoaderImplClass)).newInstance());
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new PDFException("Could not create instance of class : "+configLoaderImplClass, e);
+        } catch (ClassCastException e) {
+            throw new PDFException("Could not use class as ConfigLoader : "+configLoaderImplClass, e);
+        } catch (ClassNotFoundException e) {
             throw new PDFException("Could not load class : "+configLoaderImplClass, e);
         }
 
@@ -97,6 +101,26 @@
         else {
             this.renderTemplateWithoutTransaction(masterTemplate);
         }
+    }
+
+    /**
+     * Read a configuration entry that rendering cannot do without.
+     *
+     * @param source Map that has to hold the entry
+     * @param sourceName Name of the map, used in the exception message
+     * @param key Key of the entry
+     * @param type Type the entry must have
+     * @return the entry, never null
+     * @throws PDFException if the entry is missing or has another type
+     */
+    private <T> T getRequiredEntry(HashMap source, String sourceName, String key, Class<T> type) throws PDFException {
+        Object value = source.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            String message = "Expected '" + key + "' in " + sourceName + " to be a " + type.getSimpleName() + ", found " + found;
+            throw new PDFException(message, new IllegalArgumentException(message));
+        }
+        return type.cast(value);
     }
 
     /**
@@ -118,14 +142,14 @@
         try {
             Transaction transaction = transactionManager.getTransaction();
             if (transaction == null) {
+                // Kept outside the try below: when begin itself fails there is nothing to roll back.
+                transactionManager.begin();
                 try {
-                    transactionManager.begin();
                     masterTemplate.writeToDocument();
                     transactionManager.commit();
                 } catch (Exception ex) {
-                    transactionManager.rollback();
-                    // The outer handler catches this and wraps it again; if rollback itself
-                    // throws, that exception is what gets wrapped instead.
+                    this.rollbackAfterFailure(transactionManager, ex);
+                    // The outer handler catches this and wraps it again.
                     throw new PDFException("Exception in rendering master template within created transaction", ex);
                 }
             } else {
@@ -137,6 +161,21 @@
     }
 
     /**
+     * Roll back the transaction begun for rendering. If the rollback fails too, its exception is
+     * added to the original failure as a suppressed one, so that it does not replace it.
+     *
+     * @param transactionManager manager of the transaction to roll back
+     * @param failure exception that made the rollback necessary
+     */
+    private void rollbackAfterFailure(TransactionManager transactionManager, Exception failure) {
+        try {
+            transactionManager.rollback();
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Render PDF without Transaction.
      *
      * @param masterTemplate PDFTemplate that acts as a parent for all the child templates
@@ -147,7 +186,7 @@
         try {
             masterTemplate.writeToDocument();
         } catch (Exception ex) {
-            throw new PDFException("Exception in rendering master template within created transaction", ex);
+            throw new PDFException("Exception in rendering master template without transaction", ex);
         }
     }
 
